The four-column picker ignores its own column count. When it is built to show three columns, it still insists that the fourth list is non-empty. It still builds, fills and listens to a fourth wheel that never appears on screen. It still reports whatever that hidden wheel produced as the fourth value.

A three-column picker should need only three lists. It should do no work for the column it does not show, and it should report an empty string as the fourth value. The four near-identical wheel set-ups should give way to one shared construction, so the columns cannot drift apart.

Today `initContentView` checks all four lists before it builds anything. The comment above those checks says why: the fourth wheel is always filled, whatever `optionNum` is. After the checks it creates four `WheelView` instances with identical configuration: a quarter-screen width, text size 18, the two text colours, the line flag and colour, and the offset. Only the fourth one is added to the row conditionally, under `optionNum >= 4`. Every wheel, including the unattached fourth, then gets its items and a listener that writes into `selectedOption` through `selectedOption4`.

The flaw is that the column count only decides what is visible. It does not decide what is required or what is built. A caller asking for three columns, as the property-info screen does with `new FourPicker(this, 3)`, must still supply a fourth list. If that list were empty, `initContentView` would throw `IllegalArgumentException` for a column nobody sees. The fourth wheel is built and wired for nothing. On confirm, the fourth argument is whatever the detached wheel's listener wrote, or the initial empty string. The comment in `onConfirm` admits as much.

The duplication has a cost of its own. The four wheel set-ups are copied blocks of seven lines each, and the four items-plus-listener blocks are copies too. Any change to wheel styling has to be made four times. The only thing that differs between the columns is which list and which selected field they use.

I want the column count to be the single thing that drives the content view. I keep its current meaning exactly. A value of 4 or more shows four columns, and anything smaller shows three. I put that rule in one small helper that returns 4 or 3, backed by two constants for the maximum and minimum column counts.

With that count in hand, the validation becomes a loop over the shown columns only. The message text stays the same, and the lists are still checked in column order, so a caller who leaves the first list empty gets the same exception as before. Only the list of a hidden fourth column is exempt. The list fields stay as they are, since they are protected and the setters hand them in by reference. A helper that maps a column index to `options`, `options2`, `options3` or `options4` lets the loops address them uniformly.

Wheel construction moves into one method that takes the column width and returns a configured `WheelView`. It keeps the same settings in the same order, including the fixed text size of 18 and its comment. The build loop then creates a wheel per shown column, adds it to the row, fills it, and attaches its listener. For a three-column picker the fourth wheel simply does not exist.

For the selected values I replace the four separate private strings with one array of four slots, each starting as an empty string. Each wheel's listener captures its own column index and writes into that slot. A per-column lambda then needs no switch on the field to update. The re-entry behaviour is kept. When the content view is built again after a pick, a non-empty slot still makes the wheel call `setItems` with the earlier item, and an empty slot still takes the plain `setItems` call. These fields are private, so replacing them affects nothing outside the class.

I considered keeping the four named fields and writing only the validation as a loop, but that leaves the four copied wheel blocks and the odd hidden wheel in place. I also considered spreading the row across the screen, dividing the width by the shown column count instead of by four. That would visibly change the layout of existing screens, and it is not what is wrong here. So each column stays a quarter of the screen. On a 1080 px screen that is still 270 px per wheel, or 810 px for a centred three-column row, and the existing width comment stays true.

The confirm listener still passes four strings, because the interface has four parameters and callers implement it with four-argument lambdas. It now passes the four slots in column order. For a three-column picker the fourth slot is never written, since no wheel exists for it, so it stays an empty string. That is the one behaviour a caller can notice beyond the relaxed validation. I update the comment there, the file header and the field comments so they no longer claim that all four lists must be non-empty.

Take the three-column case with all four lists filled, as the property-info screen sets them up. Today four wheels are built and three are shown. The fourth wheel is filled from the balcony list and gets a listener, and the confirm callback's fourth argument is either "" or whatever that listener wrote. Which one it is depends on whether `WheelView` fires its listener during `setItems`, which is probably the case. After the change three wheels are built, and the fourth argument is always "". How that screen uses its fourth argument still has to be checked, though it presumably does not rely on a value for a column it never showed.

Now the same three-column picker with an empty fourth list. Today `initContentView` throws "please initial options at first, can't be empty" on the fourth check. After the change the picker builds normally with three columns. For the default four-column constructor, used by the contract and add-house screens, the behaviour is unchanged. All four lists are required, all four wheels are shown, and confirm reports the four current items.

One edge is the lambda capture inside the loop. The listener has to use a final copy of the loop index, not the loop variable, and I declare one per iteration. Another is the order of operations. Previously every wheel was added to the row before any of them was filled, and now each wheel is added and then filled in turn. The wheels do not depend on each other, so this should not matter. Because `optionNum` has no setter, a picker cannot switch from four columns to three between builds and leave a stale fourth slot behind.

Tests should pin down the following. A picker built with `optionNum` 3 and an empty fourth list produces a row of three children, not an exception. Its confirm reports "" as the fourth value after the other three wheels are scrolled. A picker built with 4, or with the default constructor, and an empty fourth list still throws the same `IllegalArgumentException`. A value below 3, such as 2, still yields three columns. Rebuilding the content view after a pick preselects the earlier item in each shown column. Each child's layout width is `screen.widthPixels / 4` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred horizontal row of wheel columns, each filled from its own string list, and
- * reports the current item of all four wheels on confirm. All four lists must be non-empty before
- * the content view is built, even when optionNum leaves out the fourth column. Each wheel's
- * listener writes its item into the matching selectedOption field, and the confirm listener passes
- * those four fields on. Each column is a quarter of the screen width.
+ * reports the current item of every shown wheel on confirm. Only the lists of the shown columns
+ * must be non-empty before the content view is built; when optionNum leaves out the fourth column,
+ * its list is never read, no wheel is built for it and its value is reported as an empty string.
+ * Each wheel's listener writes its item into the matching slot of selectedOptions, and the confirm
+ * listener passes those four slots on. Each column is a quarter of the screen width.
  */
 package com.calnotec.loupan.common.views.selector;
 
@@ -29,11 +30,18 @@
     private static final int textColorNormal = 0xFF999999;
     private static final int textColorFocus = 0xFF222222;
 
+    /**
+     * The most columns the picker can show, and the fewest it shows whatever optionNum is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_COLUMNS = 3;
+
     private OnOptionPickListener onOptionPickListener;
 
     /**
      * Only a value of 4 or more shows the fourth wheel; any smaller value still shows three
-     * columns.
+     * columns. Only the shown columns are built, so the list of a hidden fourth column may be
+     * left empty.
      */
     private int optionNum = 4;
     /**
@@ -46,13 +54,12 @@
 
 
     /**
-     * These fields are written only by the wheel listeners. The non-empty branches below apply
-     * when the content view is built again after a pick, and they preselect that earlier item.
+     * One slot per column, in column order. The slots are written only by the wheel listeners, so
+     * the slot of a hidden fourth column keeps its initial empty string. The non-empty branch below
+     * applies when the content view is built again after a pick, and it preselects that earlier
+     * item.
      */
-    private String selectedOption = "";
-    private String selectedOption2 = "";
-    private String selectedOption3 = "";
-    private String selectedOption4 = "";
+    private final String[] selectedOptions = {"", "", "", ""};
 
     public FourPicker(Activity activity) {
         super(activity);
@@ -83,24 +90,51 @@
         this.onOptionPickListener = onOptionPickListener;
     }
 
+    /**
+     * The number of columns actually shown: four when optionNum is 4 or more, otherwise three.
+     */
+    private int getColumnCount() {
+        return optionNum >= MAX_COLUMNS ? MAX_COLUMNS : MIN_COLUMNS;
+    }
+
+    /**
+     * The list that fills the given column, counting from 0.
+     */
+    private ArrayList<String> getColumnOptions(int column) {
+        switch (column) {
+            case 0:
+                return options;
+            case 1:
+                return options2;
+            case 2:
+                return options3;
+            default:
+                return options4;
+        }
+    }
+
+    private WheelView createWheelView(int columnWidth) {
+        WheelView wheelView = new WheelView(activity);
+        wheelView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The text size is fixed at 18 here, while OptionPicker2 uses the inherited textSize.
+        wheelView.setTextSize(18);
+        wheelView.setTextColor(textColorNormal, textColorFocus);
+        wheelView.setLineVisible(lineVisible);
+        wheelView.setLineColor(lineColor);
+        wheelView.setOffset(offset);
+        return wheelView;
+    }
+
     @Override
     protected View initContentView() {
-        // All four lists are checked whatever optionNum is, because the fourth wheel is always
-        // filled below.
-        if (options.size() == 0) {
-            throw new IllegalArgumentException("please initial options at first, can't be empty");
-        }
+        int columnCount = getColumnCount();
 
-        if (options2.size() == 0) {
-            throw new IllegalArgumentException("please initial options at first, can't be empty");
-        }
-
-        if (options3.size() == 0) {
-            throw new IllegalArgumentException("please initial options at first, can't be empty");
-        }
-
-        if (options4.size() == 0) {
-            throw new IllegalArgumentException("please initial options at first, can't be empty");
+        // Only the lists of the shown columns are checked, in column order; a hidden fourth
+        // column is never built, so its list may stay empty.
+        for (int column = 0; column < columnCount; column++) {
+            if (getColumnOptions(column).size() == 0) {
+                throw new IllegalArgumentException("please initial options at first, can't be empty");
+            }
         }
 
         LinearLayout linearLayout = new LinearLayout(activity);
@@ -111,86 +145,24 @@
         // is 810 px wide and centred by the layout gravity.
         int width = screen.widthPixels;
 
-        final WheelView wheelView = new WheelView(activity);
-        wheelView.setLayoutParams(new LinearLayout.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The text size is fixed at 18 here, while OptionPicker2 uses the inherited textSize.
-        wheelView.setTextSize(18);
-        wheelView.setTextColor(textColorNormal, textColorFocus);
-        wheelView.setLineVisible(lineVisible);
-        wheelView.setLineColor(lineColor);
-        wheelView.setOffset(offset);
-        linearLayout.addView(wheelView);
+        // One wheel per shown column; a hidden fourth column gets no wheel at all.
+        for (int column = 0; column < columnCount; column++) {
+            final int index = column;
+            ArrayList<String> columnOptions = getColumnOptions(index);
 
-        final WheelView wheelView2 = new WheelView(activity);
-        wheelView2.setLayoutParams(new LinearLayout.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
-        wheelView2.setTextSize(18);
-        wheelView2.setTextColor(textColorNormal, textColorFocus);
-        wheelView2.setLineVisible(lineVisible);
-        wheelView2.setLineColor(lineColor);
-        wheelView2.setOffset(offset);
-        linearLayout.addView(wheelView2);
+            WheelView wheelView = createWheelView(width / MAX_COLUMNS);
+            linearLayout.addView(wheelView);
 
-        final WheelView wheelView3 = new WheelView(activity);
-        wheelView3.setLayoutParams(new LinearLayout.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
-        wheelView3.setTextSize(18);
-        wheelView3.setTextColor(textColorNormal, textColorFocus);
-        wheelView3.setLineVisible(lineVisible);
-        wheelView3.setLineColor(lineColor);
-        wheelView3.setOffset(offset);
-        linearLayout.addView(wheelView3);
+            if (TextUtils.isEmpty(selectedOptions[index])) {
+                wheelView.setItems(columnOptions);
+            } else {
+                wheelView.setItems(columnOptions, selectedOptions[index]);
+            }
 
-        final WheelView wheelView4 = new WheelView(activity);
-        wheelView4.setLayoutParams(new LinearLayout.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
-        wheelView4.setTextSize(18);
-        wheelView4.setTextColor(textColorNormal, textColorFocus);
-        wheelView4.setLineVisible(lineVisible);
-        wheelView4.setLineColor(lineColor);
-        wheelView4.setOffset(offset);
-        // wheelView4 is configured, filled and given a listener even when it is not added to the
-        // row.
-        if (optionNum >= 4) {
-            linearLayout.addView(wheelView4);
+            wheelView.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> {
+                selectedOptions[index] = item;
+            });
         }
-
-        if (TextUtils.isEmpty(selectedOption)) {
-            wheelView.setItems(options);
-        } else {
-            wheelView.setItems(options, selectedOption);
-        }
-
-        wheelView.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> {
-            selectedOption = item;
-        });
-
-        if (TextUtils.isEmpty(selectedOption2)) {
-            wheelView2.setItems(options2);
-        } else {
-            wheelView2.setItems(options2, selectedOption2);
-        }
-
-        wheelView2.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> {
-            selectedOption2 = item;
-        });
-
-        if (TextUtils.isEmpty(selectedOption3)) {
-            wheelView3.setItems(options3);
-        } else {
-            wheelView3.setItems(options3, selectedOption3);
-        }
-
-        wheelView3.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> {
-            selectedOption3 = item;
-        });
-
-        if (TextUtils.isEmpty(selectedOption4)) {
-            wheelView4.setItems(options4);
-        } else {
-            wheelView4.setItems(options4, selectedOption4);
-        }
-
-        wheelView4.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> {
-            selectedOption4 = item;
-        });
 
         return linearLayout;
     }
@@ -202,10 +174,10 @@
         super.setOnConfirmListener(new OnConfirmListener() {
             @Override
             public boolean onConfirm() {
-                // All four values are passed even with three columns; the fourth is whatever the
-                // unattached wheel's listener wrote, or the initial empty string.
+                // All four values are passed even with three columns; a hidden fourth column has
+                // no wheel, so its value is always the initial empty string.
                 if (onOptionPickListener != null) {
-                    onOptionPickListener.onOptionPicked(selectedOption, selectedOption2, selectedOption3, selectedOption4);
+                    onOptionPickListener.onOptionPicked(selectedOptions[0], selectedOptions[1], selectedOptions[2], selectedOptions[3]);
                 }
                 return true;
             }
